Every refresh of the grade view redraws its whole star row and level text, even when the rank has not moved. Lit stars are painted grey first and light afterwards, a fresh list of star views is built each time, and a level shown with a count has its text changed twice. This is main-thread work spent on an identical picture.

Make a refresh cost only what has really changed, and nothing for stars and text that are already right. What the user sees for every rank, including challengers, must stay exactly as it is.

The cost sits in how the star row is painted. `setStarContent` runs two passes over the views it receives. The first makes every slot visible and gives it `qualilying_star_grey`, and the second goes over the first `starNum` slots again and gives them `qualilying_star_light`. A lit star therefore always has its image set twice, and the grey one is never meant to be seen.

The second weakness is that nothing remembers what is already on screen. `setImageResource` resolves the drawable and invalidates the view, and on current platform versions it does so even when handed the same resource id again. A refresh with an unchanged rank pays the full price. Refreshes are probably frequent, because a view like this tends to be refreshed whenever it comes back on screen, and most of those find the same rank as before.

Numbers make it concrete. With a total of 3 and 2 lit, the present code sets three grey images and then two light ones, five calls, on every refresh. With a total of 5 and 4 lit it is nine calls. `showStarUI` also allocates a new `ArrayList` and fills it with three or five views each time, only so that `setStarContent` can index into it.

The level text has a smaller version of the same problem. `refreshStarUI` calls `setText` with the level name and then, for a challenger or for more than five slots, appends the count. For info {7, 10} that is two text changes, each of which can ask for a new layout, and the second also turns the text into an editable buffer. The next refresh puts the bare name back and appends the count again.

I want one pass that decides the final image of each slot and touches the view only if that image differs from the one it last received. That needs the five star views in a fixed order and one remembered resource id per view. So the five separate fields become an array, `gradeStarViews`, with a parallel `shownStarRes`. Both are created in `init` ahead of the `refreshUI()` call at its end, so the first refresh already finds them ready.

The array also makes the lists unnecessary. The five-star row uses all the views in order, and the three-star row uses the middle three, which is the same array starting at index 1. `setStarContent` can take that starting index in place of a list, and it can hide whatever falls outside the row. The explicit `GONE` calls for the first and fifth views then follow from the same loop, and the two `java.util` imports have no use left.

A simpler option would be to remember the last `starNum`, `starTotal` and `isChallenger` and return early when all three match. That handles the unchanged case, but gaining one star would still repaint the full row. Keeping the id per slot covers both cases with little more code, and it records what each view really holds instead of the inputs that led to it.

With the new code, total 3 and 2 lit costs three image calls on the first refresh: light, light, grey on the second, third and fourth views. An identical refresh costs none. If the user then gains a star, only the fourth view goes from grey to light, one call where the present code makes six. Moving on to a five-star level with 1 lit turns the three middle views grey, lights the first and greys the fifth, so five calls, each of them a real difference.

The odd inputs have to keep their meaning. Today a `starNum` above the number of views is capped by the size check, so 4 lit of 3 shows three light stars, and a negative count lights nothing. Comparing each position with `starNum` inside a loop over the fixed views gives the same results. The remembered ids start at 0, which is never a valid drawable id, so the first paint of a slot always goes through whatever image the layout may have given it.

Hidden rows need no special treatment. When the row is `GONE`, for a challenger or for a total other than 3 or 5, the star images are left alone and so are their remembered ids, which means the two still agree when the row returns. Visibility is still set on every pass. I do not guard it, since setting a view to the visibility it already has costs next to nothing. The memory does assume that nothing else sets images on these star views; the fields are private, so that is probably true, but a search for the star view ids is worth doing.

For the text I build the complete string first and compare it with what `gradeInfoTv` holds, calling `setText` only when they differ. Info {7, 10} then gives one change to the name followed by " x 7", and none on a repeat. One trap is a null level name: today `setText` shows it as empty, while plain concatenation would print the word null, so I start from an empty string in that case. The text ends up as an ordinary string and no longer as an editable buffer, which makes no difference to a label. `GradeInfoGroup` only finds this view by id and casts it, and no public member changes.

A test should pin the picture first: totals 3 and 5 with none, some and all stars lit, a count above the total, a switch from three slots to five and back, and a challenger in between. After each step the visibility and image of all five views should match what the rank calls for. A second group should count `setImageResource` calls on the star views, expecting none on a repeated refresh and exactly one after a single star is gained. The text needs a check with and without the count, and one that a repeated refresh leaves it untouched.

@@ -28,9 +28,6 @@
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 显示等级的view
  */
@@ -39,11 +36,10 @@
 
 
     private ImageView gradeImg;
-    private ImageView gradeStarFirst;
-    private ImageView gradeStarSecond;
-    private ImageView gradeStarThird;
-    private ImageView gradeStarForth;
-    private ImageView gradeStarFifth;
+    // The five star views from left to right.
+    private ImageView[] gradeStarViews;
+    // The drawable id last set on each star view, 0 while none has been set.
+    private int[] shownStarRes;
     private TextView gradeInfoTv;
     private View gradeStarLayout;
 
@@ -60,11 +56,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.online_match_grade_new_layout, this);
         gradeImg = (ImageView) findViewById(R.id.grade_img);
-        gradeStarFirst = (ImageView) findViewById(R.id.grade_star_first);
-        gradeStarSecond = (ImageView) findViewById(R.id.grade_star_second);
-        gradeStarThird = (ImageView) findViewById(R.id.grade_star_third);
-        gradeStarForth = (ImageView) findViewById(R.id.grade_star_forth);
-        gradeStarFifth = (ImageView) findViewById(R.id.grade_star_fifth);
+        gradeStarViews = new ImageView[]{
+                (ImageView) findViewById(R.id.grade_star_first),
+                (ImageView) findViewById(R.id.grade_star_second),
+                (ImageView) findViewById(R.id.grade_star_third),
+                (ImageView) findViewById(R.id.grade_star_forth),
+                (ImageView) findViewById(R.id.grade_star_fifth)
+        };
+        shownStarRes = new int[gradeStarViews.length];
         gradeStarLayout = findViewById(R.id.grade_star_layout);
         gradeInfoTv = (TextView) findViewById(R.id.grade_info_tv);
         refreshUI();
@@ -75,29 +74,37 @@
         // showStarUI's starNum and starTotal parameters.
         int[] info = QualifyingManage.getInstance().getShowStarCount(levelInfo, starNum);
         showStarUI(info[0], info[1], isChallenger);
-        gradeInfoTv.setText(levelInfo.name);
+        String gradeText = levelInfo.name == null ? "" : levelInfo.name;
         // The count suffix appears when there are slots and the user is a challenger or has more
         // than five slots, the cases where showStarUI hides the star row; for example info {7, 10}
         // gives "name x 7".
         if(info[1] > 0 && (isChallenger || info[1] > 5)){ //显示的段数大于0
-            gradeInfoTv.append(" x " + info[0]);
+            gradeText += " x " + info[0];
+        }
+        // Setting the text can trigger a layout, so it is set once and only when it differs.
+        if (!gradeText.contentEquals(gradeInfoTv.getText())) {
+            gradeInfoTv.setText(gradeText);
         }
     }
 
     /**
-     * The first pass shows the first starTotal views in grey and the second lights the first
-     * starNum; indices past the list are skipped, so total 3 with num 2 gives light, light, grey.
+     * Shows starTotal views starting at index firstStar, the first starNum of them lit and the
+     * rest grey, and hides the others; total 3 with num 2 gives light, light, grey. A view whose
+     * image is already right is not given it again.
      */
-    private void setStarContent(List<ImageView> imageViews, int starTotal, int starNum) {
-        for (int i = 0; i < starTotal; i++) {
-            if (i < imageViews.size()) {
-                imageViews.get(i).setVisibility(VISIBLE);
-                imageViews.get(i).setImageResource(R.drawable.qualilying_star_grey);
+    private void setStarContent(int firstStar, int starTotal, int starNum) {
+        for (int i = 0; i < gradeStarViews.length; i++) {
+            int position = i - firstStar;
+            if (position < 0 || position >= starTotal) {
+                gradeStarViews[i].setVisibility(GONE);
+                continue;
             }
-        }
-        for (int i = 0; i < starNum; i++) {
-            if (i < imageViews.size()) {
-                imageViews.get(i).setImageResource(R.drawable.qualilying_star_light);
+            gradeStarViews[i].setVisibility(VISIBLE);
+            int starRes = position < starNum
+                    ? R.drawable.qualilying_star_light : R.drawable.qualilying_star_grey;
+            if (shownStarRes[i] != starRes) {
+                gradeStarViews[i].setImageResource(starRes);
+                shownStarRes[i] = starRes;
             }
         }
     }
@@ -114,23 +121,11 @@
         }else if (starTotal == 5) {
             // All five star views are used in order.
             gradeStarLayout.setVisibility(VISIBLE);
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(gradeStarFirst);
-            imageViews.add(gradeStarSecond);
-            imageViews.add(gradeStarThird);
-            imageViews.add(gradeStarForth);
-            imageViews.add(gradeStarFifth);
-            setStarContent(imageViews, starTotal, starNum);
+            setStarContent(0, starTotal, starNum);
         } else if (starTotal == 3) {
             gradeStarLayout.setVisibility(VISIBLE);
             // Three slots use the middle three views and hide the outer two.
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(gradeStarSecond);
-            imageViews.add(gradeStarThird);
-            imageViews.add(gradeStarForth);
-            setStarContent(imageViews, starTotal, starNum);
-            gradeStarFirst.setVisibility(GONE);
-            gradeStarFifth.setVisibility(GONE);
+            setStarContent(1, starTotal, starNum);
         } else {
             // Any other total, such as 0, 4 or more than 5, hides the whole row.
             gradeStarLayout.setVisibility(GONE);
